Region points and merge points on the plate builder can only be added, removed or mapped one at a time. A caller with a whole set must write its own loops, and swapping one set for another can stop halfway with the old points already gone. Let callers add, remove and map region points, and add and remove merge points, as arrays. Also let them replace the whole region point set, keeping the former points if a new one is refused, and rebuild the regions from a new set in one step. Mapping arrays of unequal length must be refused before anything is mapped. Existing calls and the existing implementation must keep working unchanged.

The interface treats region points as a set, but gives the caller only single-point tools to work on it. `addRegionPoint` and `removeRegionPoint` each take one `Point3d`, and `mapRegionToRegionPoint` takes one tag and one point. The only calls that see the whole set are `getMultipleRegionPoints`, which reads it, and `removeAllRegionPoints`, which empties it. Merge points have the single add and remove, and the comment above them says so in as many words. Reading is therefore done in bulk while writing is not, and every caller with more than one point has to bridge that itself.

The loops are a nuisance, but replacement is where it really hurts. Suppose the builder holds points A and B and the caller wants C and D. Today that means `removeAllRegionPoints`, then `addRegionPoint` for C and again for D. If D is refused with an `NXException`, the set holds only C: A and B are gone, and the caller has neither the old state nor the new one. Avoiding that means reading the set first and writing a recovery path, which each caller is likely to forget.

So I want the array forms on the interface, with replacement as the one that carries real logic. It reads the present points before touching anything, clears the set, adds the new points, and on any failure clears again and adds the earlier points back before throwing the original failure. In the example above, the caller still gets the exception for D, but the set is A and B again. If all goes well, the set is C and D, the same as with the hand-written sequence.

The obvious alternative is to declare these as plain abstract methods and let the implementation supply them. That does not work from here: `PlateBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until the class declared it too, and a native declaration would need native code behind it before it could be called. Default methods built on the existing calls leave that class alone and need nothing new underneath. They do require a Java 8 source level or later, which the build probably has but which still has to be checked.

Another option is to replace only the difference: remove the points that are not wanted, add those that are missing, and leave the rest alone. That would disturb less, but it needs a dependable notion of two points being equal. Nothing in these declarations says whether `Point3d` compares by coordinates, or with what tolerance, and a wrong guess would quietly keep or drop points. Clearing and refilling relies only on operations the interface already offers. The price is that tags mapped to earlier points may not survive, even when the earlier points are put back, so the comment tells callers they may have to map again.

The recovery has a few details to get right. I catch `Exception` rather than listing the two declared types, because I do not want to depend on whether `NXException` and `RemoteException` are related; a multi-catch of related types would not compile. Rethrowing the untouched catch variable still lets the compiler see only the checked types the block can throw, so the signature stays `NXException, RemoteException`. It also covers a null array, which fails inside the block after the set is cleared and so goes through the same restore. If the restore itself fails, that second failure is attached as suppressed, and the caller still sees the first cause.

The plain array forms of add and remove do not roll back. Undoing an add by removing the same point could take away an equal point that was there beforehand, and undoing a removal might not restore its mapping. They simply stop at the first failure and keep what was done before it, which is what a caller's own loop does today. I state that in their comment so nobody expects the stronger promise that replacement gives. An empty array is a no-op for them, while replacing with an empty array leaves an empty set.

Mapping in bulk takes two parallel arrays, which brings in a mistake the single call cannot have. With tags T1, T2, T3 and points P1, P2, a hand loop over the tags maps two pairs and then fails on the third index, leaving a partial mapping. The array form compares the lengths first and throws an `IllegalArgumentException` reading "regionPointTags and regionPoints differ in length: 3 and 2", with nothing mapped. When the lengths match, each tag goes to the point at the same position. A failure in the middle of mapping leaves the earlier pairs in place, because there is no call here to unmap one.

Rebuilding regions combines the replacement with `deleteRegions` and `createRegions`. The order matters: I replace the points first, so a refused point throws before any region is deleted. Only then are the old regions deleted and the new bodies returned. This assumes that `deleteRegions` leaves the point set alone, which fits the description of it acting on the resulting bodies but should be confirmed against the native side. If `createRegions` fails after the deletion, the old bodies are gone, and I do not pretend otherwise.

Three comments become wrong or incomplete once this exists. The file header says points are added and removed one at a time, the comment above `setRegionPoint` lists the calls that work on the set, and the merge comment repeats the one-at-a-time wording. All three need to mention the array forms. The existing signatures stay as they are, so current callers are not affected.

A test can use a small recording implementation of the interface that refuses a chosen point. It should pin that replacing A, B with C and a refused D ends with A, B and the original exception, that a failing restore appears as suppressed, and that a successful replacement holds exactly the new points in order. It should also check that unequal mapping arrays cause no single mapping call, that a rebuild with a refused point never reaches `deleteRegions`, and that the merge forms call the single methods once per point in array order.

@@ -2,8 +2,9 @@
  * Declares the builder for a plate body feature. It covers a mold face with offset and flip,
  * adoption bodies, boundaries, regions, stock, tightness and naming. Boundaries can come from
  * curves, bodies or face planes, and each boundary can carry a trim option. Regions are driven by
- * points: a single point, a set of points added and removed one at a time, and merge points, with
- * createRegions and deleteRegions acting on the resulting bodies.
+ * points: a single point, a set of points, and merge points. The set and the merge points can be
+ * changed one point at a time or by whole arrays. createRegions and deleteRegions act on the
+ * resulting bodies, and rebuildRegions does both for a new set of points.
  */
 package garnerix.features.shipdesign;
 
@@ -61,11 +62,21 @@
      */
     public Body[] createRegions() throws NXException, RemoteException;
     public void deleteRegions() throws NXException, RemoteException;
+    /**
+     * Makes the given points the whole region point set, then deletes the present regions and
+     * returns the bodies created anew. If a point is refused, no region is deleted.
+     */
+    public default Body[] rebuildRegions(Point3d[] regionPoints) throws NXException, RemoteException {
+        replaceRegionPoints(regionPoints);
+        deleteRegions();
+        return createRegions();
+    }
     public void setKnuckleEdges(Edge[] objects) throws NXException, RemoteException;
     public SelectEdgeList splitKnuckleEdges() throws NXException, RemoteException;
     /**
      * setRegionPoint and regionPoint handle one point. addRegionPoint, removeRegionPoint,
-     * getMultipleRegionPoints and removeAllRegionPoints work on a set of points.
+     * getMultipleRegionPoints and removeAllRegionPoints work on a set of points, and so do
+     * addRegionPoints, removeRegionPoints and replaceRegionPoints, which take arrays.
      */
     public void setRegionPoint(Point3d regionPoint) throws NXException, RemoteException;
     public Point3d regionPoint() throws NXException, RemoteException;
@@ -73,10 +84,56 @@
     public void removeRegionPoint(Point3d regionPoint) throws NXException, RemoteException;
     public Point3d[] getMultipleRegionPoints() throws NXException, RemoteException;
     /**
+     * These two take the points in array order and stop at the first one that fails. The points
+     * handled before it stay added or removed.
+     */
+    public default void addRegionPoints(Point3d[] regionPoints) throws NXException, RemoteException {
+        for (Point3d regionPoint : regionPoints) {
+            addRegionPoint(regionPoint);
+        }
+    }
+    public default void removeRegionPoints(Point3d[] regionPoints) throws NXException, RemoteException {
+        for (Point3d regionPoint : regionPoints) {
+            removeRegionPoint(regionPoint);
+        }
+    }
+    /**
      * Names the region by a string tag rather than a Tag object, and pairs it with one point.
      */
     public void mapRegionToRegionPoint(String regionPointTag, Point3d regionPoint) throws NXException, RemoteException;
     public void removeAllRegionPoints() throws NXException, RemoteException;
+    /**
+     * Makes the given points the whole set. If one of them fails, the points held before are added
+     * back and the failure is thrown. Tags mapped to earlier points may have to be mapped again.
+     */
+    public default void replaceRegionPoints(Point3d[] regionPoints) throws NXException, RemoteException {
+        Point3d[] previousPoints = getMultipleRegionPoints();
+        try {
+            removeAllRegionPoints();
+            addRegionPoints(regionPoints);
+        } catch (Exception failure) {
+            try {
+                removeAllRegionPoints();
+                addRegionPoints(previousPoints);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
+     * Pairs each tag with the point at the same position. Arrays of different length are refused
+     * before anything is mapped.
+     */
+    public default void mapRegionsToRegionPoints(String[] regionPointTags, Point3d[] regionPoints) throws NXException, RemoteException {
+        if (regionPointTags.length != regionPoints.length) {
+            throw new IllegalArgumentException("regionPointTags and regionPoints differ in length: "
+                    + regionPointTags.length + " and " + regionPoints.length);
+        }
+        for (int i = 0; i < regionPointTags.length; i++) {
+            mapRegionToRegionPoint(regionPointTags[i], regionPoints[i]);
+        }
+    }
     /**
      * Returns the same type that plateBoundaryOptionList holds.
      */
@@ -90,11 +147,21 @@
     public PlateBoundaryOptionBuilderList plateBoundaryOptionList() throws NXException, RemoteException;
     public ShipNamesBuilder shipNames() throws NXException, RemoteException;
     /**
-     * Merge points are added and removed one at a time, and mergeRegions is the body selection
-     * list that goes with them.
+     * Merge points are added and removed one at a time or by arrays, and mergeRegions is the body
+     * selection list that goes with them. The array forms stop at the first point that fails.
      */
     public void addMergeRegionPoint(Point3d mergeRegionPoint) throws NXException, RemoteException;
     public void removeMergeRegionPoint(Point3d mergeRegionPoint) throws NXException, RemoteException;
+    public default void addMergeRegionPoints(Point3d[] mergeRegionPoints) throws NXException, RemoteException {
+        for (Point3d mergeRegionPoint : mergeRegionPoints) {
+            addMergeRegionPoint(mergeRegionPoint);
+        }
+    }
+    public default void removeMergeRegionPoints(Point3d[] mergeRegionPoints) throws NXException, RemoteException {
+        for (Point3d mergeRegionPoint : mergeRegionPoints) {
+            removeMergeRegionPoint(mergeRegionPoint);
+        }
+    }
     public SelectBodyList mergeRegions() throws NXException, RemoteException;
     public enum RegionOptions {
         ;
